The lock confirmation dialog accepts "lock and open" with an empty comment, even when the user takes over somebody else's lock, and the code that opens it has no way to insist on one. Teams that rely on lock comments end up with locks nobody can explain. Let the opener ask for a comment on every lock, or only when stealing. If the comment is missing, the dialog should stay open, show a text supplied by the opener and keep what the user entered. Opening read-only and cancelling must never need a comment, and existing callers should see no difference.

Today buttonPressed reads the comment field first, stores the text in comment whatever it is, copies the two check boxes when the button id is 8, and then passes the id to super.buttonPressed. Nothing in between looks at the text. An empty comment therefore goes through just as a careful one does, and nothing on the dialog lets its opener say otherwise.

The comment is not decoration. LockConfirmationHandler takes it from getLockComment, together with the steal and keep answers, so whatever the dialog lets through is probably what the lock will carry. By the time that code runs the dialog has done its work, and rejecting an empty comment there would mean asking the whole question again. The place to insist is the moment the button is pressed, while the user still has the field in front of them.

There are two sensible degrees of insistence. Some openers will want a comment for every lock. Others will only care when a lock is being taken from somebody, because that is the case where another person later asks why. The steal check box sits on this same dialog and its state is known when the button is pressed, so the second degree costs almost nothing. I model this as a small nested enum with three values, OPTIONAL, REQUIRED_TO_STEAL and REQUIRED, because two booleans would allow a combination that means nothing.

The rule starts as OPTIONAL and is changed through setCommentRule, not through the constructor. LockAndOpenAction builds the dialog with a message, an editor factory and a context and then calls setHandler; that has to keep compiling and behaving as it does. A setter leaves the constructor alone, and an opener that never calls it gets every press accepted, as now.

The user also has to learn why the press had no effect. The texts of this dialog come from Messages, and I don't want to lean on an entry there that may not exist. The opener knows the reason for its rule better than the dialog does, so it hands over the wording along with the rule. On a refused press that wording goes into the description label. The label gives up its usual text for the rest of that showing, which seems right to me: the hint is then the most useful thing to read.

I considered disabling the lock button until something is typed. That needs change events from the comment editor and from the steal box, and I know neither type well enough to rely on such events. A greyed button also gives no reason. Checking on the press needs only getText and isChecked, which buttonPressed already calls.

The order inside buttonPressed matters. I read the text into a local first, and for id 8 I read the steal box into a local as well. If the comment is missing, the method sets the label, moves the focus and returns before any field is written and before super.buttonPressed is reached. Since the base method is what probably ends the dialog, skipping it keeps the dialog open with the text and the check boxes as the user left them. It also means that the getters never hand out values from a press that was turned down.

For the focus I keep the composite that createDialogArea builds and call setFocus on it. SWT offers the focus to the children of a composite in turn, and labels decline it. The comment editor is created in that composite before the two check boxes, so the cursor probably lands in the comment. Calling setFocus on whatever the editor returns as its control would be more direct, but I would be guessing at the type. A quick try with the real editor should settle whether a toolbar or something similar grabs the focus first.

Take an opener that wants a comment for every lock, and a user who leaves the field empty, steal unchecked and keep checked, and presses lock and open. Under the present lines comment becomes the empty string, stealLock false and keepCopy true, and 8 goes on to the base class. Under the new lines REQUIRED makes the comment needed, the empty string counts as missing, the label shows the hint and the method returns. On a fresh dialog comment is still null and both flags are still false. If the user then types "fixing totals" and presses again, that text is stored, the flags become false and true, and 8 goes on.

Now take REQUIRED_TO_STEAL with three spaces in the field. With steal checked, trimming leaves nothing, so the press is refused, whereas today the three spaces would be stored and the dialog would go on. With steal unchecked no comment is needed, so the three spaces are stored exactly as they are now. A user who is refused can therefore write a comment or uncheck steal, and either way the next press is accepted.

White space alone counts as missing, since it explains no more than an empty field does. I trim only for the test; the stored comment is the text as typed. trim removes characters up to the ordinary space, so a lone non-breaking space would pass, and I accept that. A null from the editor counts as missing too, which spares the check from failing if an editor ever reports no text that way.

Ids other than 8 never reach the check. Open read-only and cancel still store the comment, leave stealLock and keepCopy as they were, and go on to the base class. Demanding a reason from someone who takes no lock would be absurd, and cancel has to remain a way out.

Two comments need care. The one on the copied fields says they hold their defaults until a button is pressed, which stops being true once a press can be refused, so it has to speak of an accepted press. The description of setHandler should say that a refused press gives the handler no answer, because whoever writes a handler will want to know that. setCommentRule rejects a null rule or hint through the same throwNullArgument helper, so a bad call fails at once and not later, when the label is set.

A test should pin the table of rule, steal state and text for id 8: with OPTIONAL everything passes, with REQUIRED empty and blank texts are refused, and with REQUIRED_TO_STEAL they are refused only while steal is checked. It should also check that a refused press leaves the getters untouched and calls no handler, that a later good press delivers the final values, and that read-only and cancel pass with an empty field under REQUIRED. By hand I would check that the description label redraws while the dialog is open and has room for a hint somewhat longer than the header.

@@ -18,6 +18,18 @@
  */
 final class LockConfirmationDialog extends BaseDialog {
 
+    /**
+     * Says when lock and open needs a comment. Open read-only and cancel never need one.
+     */
+    enum CommentRule {
+        /** Lock and open is accepted with or without a comment. */
+        OPTIONAL,
+        /** A comment is needed only while the steal check box is checked. */
+        REQUIRED_TO_STEAL,
+        /** Every lock needs a comment. */
+        REQUIRED
+    }
+
     private final MessageEditorFactory editorFactory;
 
     private MessageEditorBase commentField;
@@ -26,11 +38,25 @@
 
     /**
      * Copied from the controls in buttonPressed; the getters return these copies, which hold their
-     * defaults (null, false) until a button is pressed.
+     * defaults (null, false) until a button press is accepted. A press that is refused because the
+     * comment is missing copies nothing.
      */
     private String comment;
     private boolean stealLock;
     private boolean keepCopy;
+
+    /**
+     * When lock and open needs a comment, and the text that replaces the header text once a press
+     * has been refused. The hint is null only as long as comments are optional.
+     */
+    private CommentRule commentRule = CommentRule.OPTIONAL;
+    private String missingCommentHint;
+
+    /**
+     * Holds the comment field and the check boxes; focusing it focuses the comment field, which is
+     * created first.
+     */
+    private Composite inputArea;
 
     public LockConfirmationDialog(@NotNull final String message, @NotNull final MessageEditorFactory factory, @NotNull final ActionContext2 context) {
         super(268437616, "suOpenLock", Messages.dialogTitle(), message, context);
@@ -58,6 +84,7 @@
         }
 
         final Composite composite = CompositeUtils.createComposite(parent);
+        inputArea = composite;
         commentField = editorFactory.createEditor(Messages.commentLabel(), getContext(), composite);
         stealCheckbox = new CheckBoxControl(Messages.stealLabel(), composite);
         keepCheckbox = new CheckBoxControl(Messages.keepLabel(), composite);
@@ -100,21 +127,33 @@
 
     @Override
     protected void buttonPressed(final int buttonId) {
-        // The comment is taken for every button, the check boxes only for 8. After open read-only
-        // or cancel, stealLock and keepCopy keep their earlier values.
-        comment = commentField.getText();
+        // The comment is taken for every accepted button, the check boxes only for 8. After open
+        // read-only or cancel, stealLock and keepCopy keep their earlier values.
+        final String enteredComment = commentField.getText();
 
         if (buttonId == 8) {
-            stealLock = stealCheckbox.isChecked();
+            final boolean steal = stealCheckbox.isChecked();
+            if (isCommentMissing(enteredComment, steal)) {
+                // Returning before the super call keeps the dialog open with everything the user
+                // has entered, and the getters do not see the refused values.
+                getDescriptionLabel().setText(missingCommentHint);
+                inputArea.setFocus();
+                return;
+            }
+            stealLock = steal;
             keepCopy = keepCheckbox.isChecked();
         }
 
+        comment = enteredComment;
         super.buttonPressed(buttonId);
     }
 
     /**
      * Opens the dialog; lock and open answers the handler yes, open read-only answers no, and
-     * cancel leaves the files alone.
+     * cancel leaves the files alone. A lock and open press that is refused because the comment is
+     * missing gives the handler no answer; the dialog stays open for another try.
+     *
+     * @see #setCommentRule
      */
     public void setHandler(@NotNull final ConfirmationHandler handler) {
         open((DialogCallback) result -> {
@@ -123,6 +162,33 @@
                 handler.answer(result == 8);
             }
         });
+    }
+
+    /**
+     * Sets when lock and open needs a comment; without this call comments are optional. A comment
+     * that is empty or only white space counts as missing. Lock and open is then refused, the hint
+     * is shown and the dialog stays open.
+     *
+     * @param rule when a comment is needed
+     * @param hint text shown in place of the header text after a refused press; it should tell the
+     *             user what kind of comment is expected
+     */
+    public void setCommentRule(@NotNull final CommentRule rule, @NotNull final String hint) {
+        if (rule == null) {
+            throwNullArgument(0);
+        }
+        if (hint == null) {
+            throwNullArgument(1);
+        }
+
+        commentRule = rule;
+        missingCommentHint = hint;
+    }
+
+    private boolean isCommentMissing(final String enteredComment, final boolean steal) {
+        final boolean needed = commentRule == CommentRule.REQUIRED
+                || (commentRule == CommentRule.REQUIRED_TO_STEAL && steal);
+        return needed && (enteredComment == null || enteredComment.trim().isEmpty());
     }
 
     @Nullable
